An exchange record's item list is only checked by the compiler's generics, and parcelling does no checking of its own. If the list ever holds something other than an exchange item, the write succeeds and the read hands the wrong object back. The failure then surfaces later as a bare cast error in whichever screen first touches the item, with nothing to say which record was at fault. Parcelling should reject such a list where it happens, at the sender and at the receiver, with a message that names the exchange, the position and the unexpected type. Null lists and null elements must keep working as they do now.

Today writeToParcel writes the thirteen scalar fields and then hands the Items list to parcel.writeList. That call writes each element through writeValue, which accepts any Parcelable and records its class name. On the other side, CREATOR calls parcel.readArrayList with Item's class loader and passes the raw ArrayList straight into setItems. readArrayList returns an untyped list, so the generic List<Item> promise is never checked at runtime. Any Parcelable the loader can resolve comes back as-is and is stored under a type it does not have.

The cause is heap pollution. Generics are erased, so a List<Item> that was filled through a raw or unchecked path can carry other objects, and neither writeList nor readArrayList notices. The first place that notices is a caller. Some screens read exchange.getItems().get(0) and then call getEnd_time() or getProduct_name(). The ClassCastException is thrown there, inside an adapter or an activity. Its message names the two classes but not the exchange, not the index, and not the fact that the parcel was the route.

Here is an example. Suppose exchange_id is "E17" and Items holds one element that is some other Parcelable, say a Bundle. Under the present code the write succeeds, the read succeeds, and the later getProduct_name() call fails with a message like "android.os.Bundle cannot be cast to ...Exchanges$Item". Under the new code the sender fails inside writeToParcel, before a single byte is written. It throws a BadParcelableException reading "Cannot write exchange E17: Items[0] is android.os.Bundle, expected wxsh.storeshare.beans.Exchanges$Item". If a mismatched parcel somehow arrives anyway, the receiver fails in createFromParcel with the same text, except that it says "read".

I want one small private static helper that walks the list and throws on the first element that is non-null and not an Item. Both sides call it. On the write side the check runs at the very top of writeToParcel rather than just before writeList. A failure then leaves nothing half-written in the parcel, and the scalars written first cannot make the broken parcel look valid. On the read side the check runs on the freshly read list, after exchange_id has already been read. That lets the message name the record. Only then is the list cast to List<Item>, under a local @SuppressWarnings, because the check has just made that cast true.

There are alternatives. I could catch the ClassCastException in callers, but that spreads the fix across several screens and still loses the record id. I could instead filter the bad elements out silently. That would change the list size and hide data loss, which is worse than failing. BadParcelableException is the type Android itself throws for unreadable parcel contents, and it is unchecked. Using it keeps the method signatures and the Parcelable contract as they are, and it needs only one new import.

I have to be careful about what stays the same. A null Items list is still written as the writeList null marker and still reads back as null, because the helper returns early for null. Null elements are still allowed, because the check only rejects non-null objects of the wrong class. That matters because today a null element round-trips as null, and I do not want to turn it into a new error that this task does not ask for. Valid lists of Items produce exactly the same parcel bytes as before, since the check writes nothing. The comment on the Items field and the javadocs on writeToParcel and CREATOR need a sentence each so that they describe the new failure instead of implying that anything goes.

The stored parcel format does not change, so older parcels of valid records still read back identically. Item's own writeToParcel and CREATOR are untouched. They deal only with scalars, so they cannot meet a wrong element type.

A test should round-trip a record with two Items and check that both come back as Item with the same fields. A second test should round-trip a record whose Items is null, and a third one whose list holds a null element. Then it should put a foreign Parcelable into the list through a raw cast. It should assert that writeToParcel throws BadParcelableException with the exchange id and "Items[0]" in the message, and that the parcel's data position is still where it started. Finally it should build a parcel by hand with the scalars followed by writeList of a foreign Parcelable, and assert that CREATOR throws with "Cannot read exchange".

@@ -7,6 +7,7 @@
  */
 package wxsh.storeshare.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,9 @@
 
     /**
      * May be null. Parcel.writeList writes a null marker, and readArrayList then returns null, so
-     * callers should check before iterating.
+     * callers should check before iterating. Every non-null element must be an Item: parcelling
+     * in either direction throws a BadParcelableException naming the exchange and the position
+     * of any other object.
      */
     private List<Item> Items;
 
@@ -186,11 +189,14 @@
 
     /**
      * The item list goes last, after the thirteen scalars. writeList writes each element with
-     * writeValue, which records it as a Parcelable together with its class name.
+     * writeValue, which records it as a Parcelable together with its class name. The list is
+     * checked before anything is written, so a non-Item element fails here and leaves the parcel
+     * untouched.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        checkItems(this.Items, this.exchange_id, "write");
         parcel.writeLong(this.id);
         parcel.writeString(this.exchange_id);
         parcel.writeLong(this.store_id);
@@ -208,9 +214,28 @@
     }
 
     /**
+     * Fails with a message naming the exchange and the offending position when the item list
+     * holds something other than an Item. A null list and null elements pass unchanged.
+     */
+    private static void checkItems(List<?> items, String exchangeId, String action) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object element = items.get(index);
+            if (element != null && !(element instanceof Item)) {
+                throw new BadParcelableException("Cannot " + action + " exchange " + exchangeId
+                        + ": Items[" + index + "] is " + element.getClass().getName()
+                        + ", expected " + Item.class.getName());
+            }
+        }
+    }
+
+    /**
      * Mirrors the write order. The list is read with Item's class loader so the stored Item class
      * name can be resolved, and each element is rebuilt by Item.CREATOR. readArrayList returns a
-     * new ArrayList, not the sender's instance.
+     * new ArrayList, not the sender's instance. Its elements are checked before the list is kept,
+     * so a parcel carrying anything other than Items fails here rather than in a later cast.
      */
     public static Creator<Exchanges> CREATOR = new Creator<Exchanges>() {
         @Override
@@ -230,7 +255,11 @@
             exchange.setMember_phone(parcel.readString());
             exchange.setVip_sn(parcel.readString());
             exchange.setMember_name(parcel.readString());
-            exchange.setItems(parcel.readArrayList(Item.class.getClassLoader()));
+            List<?> items = parcel.readArrayList(Item.class.getClassLoader());
+            checkItems(items, exchange.getExchange_id(), "read");
+            @SuppressWarnings("unchecked")
+            List<Item> checkedItems = (List<Item>) items;
+            exchange.setItems(checkedItems);
 
             return exchange;
         }
